The login screen is hard to read where it matters most. What happens after the chat server answers sits in anonymous classes nested inside the login call, and the snippets that fill and read the phone and password fields are written out again at each use, some trimming and one not. Please give the chat login result and the field handling clear, named homes, so the flow can be followed and changed safely. Behaviour must stay as it is: same call order, log lines and toast, and the chat user name still taken untrimmed.

The heart of this screen is chatLogin, and its real content hides inside an argument. The call to DemoHelper's login passes the user name twice and then opens an anonymous EMCallBack whose body is far longer than the rest of the call. Inside onError there is a second anonymous class, a Runnable, so the log and toast for a failed login sit several levels deep. Someone who wants to know what a failed chat login does has to unwind two class bodies and a method call first.

The success side has a different problem. onSuccess does two distinct jobs in one run of statements: it loads groups and conversations through EMClient, then it fetches the profile and sends the nickname and avatar through DemoHelper. Only a comment tells the two apart. Naming the two steps makes the boundary part of the code.

The fields show the same habit on a smaller scale. The chain getText().toString() appears in getPhone, getPwd, savePwd and chatLogin. Three of those append trim() and the fourth deliberately does not, as the comment above currentUsername says. When every site spells out the whole chain, that one difference is easy to miss, and a well-meant cleanup could easily add the trim there too. The pre-filling in prepareData is likewise one rule written twice, each time asking the application object for the value once to test it and again to set it.

I want to solve this with a named inner class for the callback and two small private helpers for the fields. The class, ChatLoginCallBack, takes the UserBean in its constructor and keeps it in a final field. Its onSuccess then reads as three steps: load the chat data, push the profile, log success. onError posts to the MUtils handler as it does today, and what gets posted is a single call to a method that logs and shows the toast.

The obvious alternative is lambdas, at least for the Runnable. I am leaving them out because the EMCallBack and the Runnable in this code are both anonymous classes, and whether the build accepts the newer syntax still has to be checked. A lambda could not replace EMCallBack anyway, since it has three methods to implement. Keeping one short anonymous Runnable costs little once its body is one line.

Another option is to keep the anonymous EMCallBack and move only its bodies into private methods of the activity. That would work, but it scatters chat-result methods among the click handlers, and the bean would have to be passed into the success one. With a class, the bean and the three callbacks stay together, and chatLogin ends with one line that says who receives the answer.

The class has to be a plain inner class, not a static one, because the toast uses LoginUI.this as its context. That keeps the activity referenced for as long as the callback is alive, which is already true of the anonymous version. I am not trying to change that lifetime here, because doing so would mean deciding what to do with a result that arrives after the screen is gone, and that is a separate question.

Order matters in onSuccess and must survive the split. Today loadAllGroups runs first, then loadAllConversations, then a log line with the nickname and avatar, then asyncGetCurrentUserInfo, updateCurrentUserNickName and setCurrentUserAvatar, and finally the success log. With loadChatData followed by pushProfile followed by the closing log, the sequence is identical. If any of these calls throws, the later ones are skipped just as before, and the success log still appears only when everything ahead of it has returned. The nickname and avatar are still read from the bean when the success arrives, not when the callback is built.

The failure path keeps its hop through the handler. onError probably arrives on a thread that belongs to the chat library, so showing the toast directly would be risky, and switching to another posting mechanism could alter timing. Take code 202 with message "timeout". At present the posted Runnable logs "202    timeout" and shows "聊天登录失败: timeout". Afterwards the same Runnable calls showError(202, "timeout"), which builds exactly those two strings.

For the fields, textOf returns the raw text and leaves trimming to the caller. I considered a helper that trims, but then chatLogin would need its own chain again or would silently change. Suppose the phone field holds "5550100 " with a trailing space. Today getPhone gives "5550100", while currentUsername is "5550100 " with the space, and that untrimmed value goes to the cache, to setCurrentUserName and to login as both name and password. Afterwards getPhone is textOf(et_login_phone).trim() and gives "5550100", while chatLogin uses textOf(et_login_phone) and still gets "5550100 ". Accounts on the chat server may depend on that, so tidying it is not my call here.

savePwd can simply reuse getPwd, since both take the trimmed text of et_login_pwd. With " abc " in the field and isRemember true, the stored value is "abc" both ways. The branch for the toggle being off is left alone, and so is the validity check in chatLogin. That check has its own oddities, but it has nothing to do with nested callbacks or repeated field chains.

The pre-fill helper takes a CharSequence, which is all that TextUtils.isEmpty and setText need, so it makes no extra demand on what the application getters return. A stored phone "5550100" still ends up in the field, and an empty or null password still leaves the layout's own content untouched. The one difference is that getPhoneNum and getPassword are each called once per preparation where a non-empty value used to cost two calls. They are probably plain getters, so nothing should notice, and testing and setting the same returned value is the more sensible behaviour.

Nothing outside this class needs to move. GuideUI and VipSetUI refer to LoginUI only by its class, and chatLogin, getchatlogin, getPhone, getPwd and savePwd keep their names and signatures. Everything new is private. The comment about posting the failure toast moves along with the code it describes, and the success comment keeps only its profile half, above pushProfile.

A test worth having would pin the points most easily lost. With a trailing space in the phone field, getPhone should be trimmed and the name handed to the chat login should not. A success should produce the EMClient and profile calls in the present order. A failure should show nothing until the handler runs its queue, and then exactly one toast with the message appended. Pre-filling deserves one case with a stored value and one with an empty value for each field, checking that the phone goes into the phone field and the password into the password field.

@@ -79,16 +79,29 @@
         application.setC("");
         // Fields are pre-filled only for non-empty stored values, so a password cleared by savePwd
         // leaves the field blank next time.
-        if (!TextUtils.isEmpty(application.getPhoneNum())) {
-            et_login_phone.setText(application.getPhoneNum());
-        }
-        if (!TextUtils.isEmpty(application.getPassword())) {
-            et_login_pwd.setText(application.getPassword());
-        }
+        fillIfStored(et_login_phone, application.getPhoneNum());
+        fillIfStored(et_login_pwd, application.getPassword());
         loginP = new LoginP(this, getActivity());
         rl_title.setBackgroundResource(R.drawable.login_title);
     }
 
+
+    /**
+     * Puts a stored value into the field; an empty or null value leaves the field as it is.
+     */
+    private void fillIfStored(EditText field, CharSequence stored) {
+        if (!TextUtils.isEmpty(stored)) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * The text of the field exactly as typed. Callers that want it trimmed do so themselves,
+     * because the chat login needs the untrimmed phone.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     //启动环信登录
     @Override
@@ -99,7 +112,7 @@
     public void chatLogin(final UserBean data) {
         // The chat user name is the raw, untrimmed text of the phone field, and it is also sent as
         // the chat password; the UserBean's nickname and avatar are cached under that name.
-        final String currentUsername = et_login_phone.getText().toString();
+        final String currentUsername = textOf(et_login_phone);
         // 保存用户名
         UserCacheManager.save(currentUsername, data.getNickname(), data.getHeadImg());
         if ("".equals(currentUsername) || currentUsername == null) {// 合法性检查
@@ -110,40 +123,64 @@
         // The local chat database is closed and the current user name set before the SDK login
         // call.
         DemoHelper.getInstance().setCurrentUserName(currentUsername);
-        DemoHelper.getInstance().login(currentUsername, currentUsername, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // On a successful chat login, groups and conversations are loaded, then the
-                // profile is fetched and updated with the nickname and avatar from the server's
-                // UserBean.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-
-                Log.e("hdfhh", data.getNickname() + "    " + data.getHeadImg());
-                DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(data.getNickname());
-                DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(data.getHeadImg());
-                Log.e("环信成功", "登录环信成功");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-            @Override
-            public void onError(final int code, final String message) {
-                // The failure toast is posted through the MUtils handler instead of being shown
-                // inside the SDK callback.
-                MUtils.getMUtils().getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.e("环信失败", code + "    " + message);
-                        Toast.makeText(LoginUI.this, "聊天登录失败: " + message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        DemoHelper.getInstance().login(currentUsername, currentUsername, new ChatLoginCallBack(data));
+    }
+
+    /**
+     * Handles the chat server's answer to the login started in chatLogin.
+     */
+    private class ChatLoginCallBack implements EMCallBack {
+        /**
+         * The user whose nickname and avatar go to the chat profile after a successful login.
+         */
+        private final UserBean user;
+
+        ChatLoginCallBack(UserBean user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onSuccess() {
+            loadChatData();
+            pushProfile();
+            Log.e("环信成功", "登录环信成功");
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            // The failure toast is posted through the MUtils handler instead of being shown
+            // inside the SDK callback.
+            MUtils.getMUtils().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(code, message);
+                }
+            });
+        }
+
+        private void loadChatData() {
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+        }
+
+        /**
+         * The profile is fetched, then updated with the nickname and avatar from the UserBean.
+         */
+        private void pushProfile() {
+            Log.e("hdfhh", user.getNickname() + "    " + user.getHeadImg());
+            DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+            DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(user.getNickname());
+            DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getHeadImg());
+        }
+
+        private void showError(int code, String message) {
+            Log.e("环信失败", code + "    " + message);
+            Toast.makeText(LoginUI.this, "聊天登录失败: " + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -186,12 +223,12 @@
 
     @Override
     public String getPhone() {
-        return et_login_phone.getText().toString().trim();
+        return textOf(et_login_phone).trim();
     }
 
     @Override
     public String getPwd() {
-        return et_login_pwd.getText().toString().trim();
+        return textOf(et_login_pwd).trim();
     }
 
     @Override
@@ -199,7 +236,7 @@
         if (isRemember) {
             // For example, with the toggle off an empty string is stored, and prepareData then
             // skips pre-filling the password.
-            application.setPassword(et_login_pwd.getText().toString().trim());
+            application.setPassword(getPwd());
         } else {
             application.setPassword("");
         }
